Every build of the app unconditionally starts push, error reporting, tracking and in-app messaging when the application is created. A subclass can already swap the injection modules, for example for tests or a special build, but it cannot stop these libraries from starting. A test application therefore still takes off push with the real config and initialises messaging with the placeholder credentials. Subclasses should be able to choose which of these libraries start. Other code should be able to ask whether a given one is running. The default app must start all four in the same order as now.

Today onCreate builds the Dagger graph from getModules and then runs four fixed startup steps. It loads the airship options, sets inProduction from isDebuggable, calls UAirship.takeOff and wires the PushManager receiver and notification builder. Then it calls Sentry.init, then Tracker.initialize, then Intercom.initialize with the placeholder key and app id. Last, it stores the application context. None of the four steps is conditional. getModules is already protected so that a subclass can supply other module instances, which shows that subclassing the application is the intended way to vary startup. For these libraries, though, that extension point stops short.

This means a subclass that exists only to inject fakes still pays for, and depends on, every third-party SDK. Push takes off against whatever config loadDefaultOptions finds. Error reporting and tracking start and may send events from test runs. Messaging is initialised with credentials that are only placeholders. Overriding onCreate does not help either: the subclass has to call super.onCreate to get the graph and the static context, and that runs all four steps anyway.

I want a single protected decision point that names the library being asked about. I am adding a nested enum, ThirdPartyService, with PUSH, ERROR_REPORTING, TRACKING and MESSAGING. I am also adding a protected shouldStart(ThirdPartyService) that returns true by default. Each of the four blocks in onCreate is wrapped in a check of that method. With every default at true, the stock application runs the same calls in the same order as before: push, Sentry, Tracker, Intercom, then the context assignment. The behaviour of the shipped app does not change.

The code itself suggests two other shapes. One is four separate protected init methods that a subclass overrides with an empty body. That works for skipping, but the application then has no idea what actually ran. The push block would also move out of onCreate into a method that subclasses might half-copy. The other is a single all-or-nothing switch. That is too blunt: a debuggable build may well want crash reporting but no tracking, and one boolean cannot say that. A per-library question taking an enum keeps the override small, lets the subclass switch on the value, and still reads as one idea.

Skipping a library creates a new hazard for other code. PushManager.shared() or the tracker may be touched later by activities and fragments, and if the library never took off, that touch probably fails. So the application records what it started. A private final Set<ThirdPartyService> startedServices, built with EnumSet.noneOf, gets an entry added at the end of each block that ran. A public isStarted(ThirdPartyService) answers from that set. Code that reaches the application through HubSpotApplication.get(context), as activities and fragments already do, can check before touching an optional library. An entry is added only after the library's calls return. If one of them throws, the set never claims that library is running, although such an exception would abort onCreate anyway.

There are edge cases in the timing. shouldStart is called from onCreate after the graph is built but before the static context is assigned. An override must not rely on getContext, which still returns null at that point. I say so in the method's comment. An override may use the graph or isDebuggable, since both work by then. isStarted returns false for everything before onCreate has run, which is the honest answer. The set is written only during onCreate on the main thread and is read afterwards, so I do not add synchronisation.

Here are two concrete cases. In the default application under the present code, all four libraries start, and nothing can say so or prevent it. Under the new code, shouldStart returns true four times, the same calls happen in the same order, and afterwards isStarted returns true for all four values. Now take a test subclass whose shouldStart returns service == ThirdPartyService.ERROR_REPORTING. Under the present code that override cannot exist, and UAirship.takeOff, Tracker.initialize and Intercom.initialize all run. Under the new code, only Sentry.init runs. isDebuggable is never consulted for push, and isStarted(PUSH), isStarted(TRACKING) and isStarted(MESSAGING) return false while isStarted(ERROR_REPORTING) returns true.

Nothing else in the class has to change shape. inject, injectContext, get, getApplicationGraph, isDebuggable and getContext keep their signatures and results. The existing uses, such as getApplicationGraph().plus(...) in activities and fragments and getContext() in adapters and utilities, compile and behave as before. The comment on inProduction stays accurate because it now sits inside the push block. The file's header comment says that onCreate "then starts the push, error-reporting, tracking and messaging libraries". That would become incomplete, so I extend it to say that a subclass can keep any of them from starting and that code can ask which are running. I also need imports for EnumSet and Set next to the existing Arrays and List imports.

I am deliberately not touching the Intercom credentials or reading them from elsewhere. That is a separate concern. Skipping messaging in builds where those values do not apply is enough for this task. I also leave the context assignment at the end of onCreate, because the header comment documents that getContext returns null until then, and other code may rely on that ordering.

A test should pin down three things. First, a plain HubSpotApplication reports all four services as started after onCreate. Second, a subclass that declines one service reports exactly that one as not started and the others as started. Third, the graph and getContext are still available whichever services are declined. If the test environment allows it, a fourth check can confirm that declining PUSH means UAirship is never taken off.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that builds the Dagger object graph at startup and exposes it for
- * injection, then starts the push, error-reporting, tracking and messaging libraries. The graph is
+ * injection, then starts the push, error-reporting, tracking and messaging libraries. A subclass
+ * can keep any of those libraries from starting, for example in tests, and other code can ask
+ * which of them are running. The graph is
  * created first in onCreate so that it exists before anything can call injectContext. The static
  * context is set only at the end of onCreate, so getContext returns null until then.
  */
@@ -24,10 +26,21 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HubSpotApplication extends Application {
+	/** The third-party libraries that onCreate may start. */
+	public enum ThirdPartyService {
+		PUSH,
+		ERROR_REPORTING,
+		TRACKING,
+		MESSAGING
+	}
+
 	private ObjectGraph graph;
+	private final Set<ThirdPartyService> startedServices = EnumSet.noneOf(ThirdPartyService.class);
 
 	@Override
 	public void onCreate() {
@@ -36,19 +49,31 @@
 		// instances.
 		graph = ObjectGraph.create(getModules().toArray());
 
-        AirshipConfigOptions airshipOptions = AirshipConfigOptions.loadDefaultOptions(this);
-        // When FLAG_DEBUGGABLE is clear, push runs in production mode; debuggable builds use the
-        // development setup.
-        airshipOptions.inProduction = !isDebuggable();
-		UAirship.takeOff(this, airshipOptions);
-        PushManager.shared().setIntentReceiver(PushBroadcastReceiver.class);
-		PushManager.shared().setNotificationBuilder(PushNotificationManager.getInstance());
+		if (shouldStart(ThirdPartyService.PUSH)) {
+			AirshipConfigOptions airshipOptions = AirshipConfigOptions.loadDefaultOptions(this);
+			// When FLAG_DEBUGGABLE is clear, push runs in production mode; debuggable builds use the
+			// development setup.
+			airshipOptions.inProduction = !isDebuggable();
+			UAirship.takeOff(this, airshipOptions);
+			PushManager.shared().setIntentReceiver(PushBroadcastReceiver.class);
+			PushManager.shared().setNotificationBuilder(PushNotificationManager.getInstance());
+			startedServices.add(ThirdPartyService.PUSH);
+		}
 
-        Sentry.init(this);
+		if (shouldStart(ThirdPartyService.ERROR_REPORTING)) {
+			Sentry.init(this);
+			startedServices.add(ThirdPartyService.ERROR_REPORTING);
+		}
 
-		Tracker.initialize(this);
+		if (shouldStart(ThirdPartyService.TRACKING)) {
+			Tracker.initialize(this);
+			startedServices.add(ThirdPartyService.TRACKING);
+		}
 
-		Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+		if (shouldStart(ThirdPartyService.MESSAGING)) {
+			Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
+			startedServices.add(ThirdPartyService.MESSAGING);
+		}
 
 		context = getApplicationContext();
 	}
@@ -59,6 +84,15 @@
 				new HubSpotSocialModule(),
                 new HubSpotEmailModule()
 		);
+	}
+
+	/**
+	 * Decides whether onCreate starts the given third-party library. Every library starts by
+	 * default; a subclass can override this to skip some of them, for example in tests. It is
+	 * called after the object graph is built but before getContext returns a value.
+	 */
+	protected boolean shouldStart(ThirdPartyService service) {
+		return true;
 	}
 
 	public void inject(Object objectgraph) {
@@ -96,4 +130,12 @@
 	public static Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns whether onCreate started the given third-party library. Code that touches an
+	 * optional library can check this first; it is false for every library before onCreate runs.
+	 */
+	public boolean isStarted(ThirdPartyService service) {
+		return startedServices.contains(service);
+	}
 }
